Every incoming live chat message in the video call is sent for translation, even when it is already in the user's own language or contains only emoji, digits or punctuation. Such messages should appear with their original text as the translation, without a pointless translation request.

When an incoming chat message is accepted, the branch reads `lang`, `words` and `languageForServer`, fills a `VideoChatBean`, and calls `TranslateUtils.translate` unconditionally before `activity.addText`. Nothing compares `lang` with `languageForServer`, although both are at hand, and nothing looks at the content of `words`. The bean's `translate` field is not set here either, so a row whose text needs no translation still waits for `ResWithDataTranslateListener` to fill it in.

I want to decide this in the branch itself, because it already holds the text and both languages, and because the bean can be completed before `addText` receives it. Putting the check inside `TranslateUtils` would probably affect other callers, whose expectations I would have to check first. If the languages are equal, or the text contains no letter, I set `translate` to `words` and skip the request. Otherwise the call stays as it is, with the same arguments and listener. The letter test goes in a small private function.

Take "hello" with `lang` "en" and `languageForServer` "en". At present it goes out for translation from "en" to "en", and the bean reaches `addText` with `translate` unset by this branch. With the check, `translate` is "hello" at once and no request is made. "👍 100" with `lang` "es" and `languageForServer` "en" is also sent today; it will keep its own text as the translation. "hola 👍" in the same setting contains letters, so it is still translated.

I compare the language codes exactly, so "en" against "en-US" still triggers a request, which is the safe direction. `isLetter` works on single `Char` values, so a message made only of rare ideographs stored as surrogate pairs counts as having no letters; I accept that limit. How a row looks when `content` and `translate` are identical still has to be checked in the adapter. Tests should pin down the three messages above and an empty `lang` with a non-empty local language, which must still request a translation for text with letters.

@@ -37,6 +37,14 @@
  * the state code that selects the branch, and the payload whose type that branch assumes.
  */
 internal class ResWithDataRunnable internal constructor(private val activity: AgoraVideoChatActivity, private val targetImpl: Any?, private val state: String?, private val data: Any?) : Runnable {
+    /**
+     * True when words contains at least one letter. Text made only of emoji, digits or punctuation
+     * is shown as it is and needs no translation.
+     */
+    private fun hasLetters(words: String): Boolean {
+        return words.any { it.isLetter() }
+    }
+
     override fun run() {
         // A null targetImpl becomes the string "null" and is ignored, and so is any state code not
         // listed below.
@@ -243,14 +251,20 @@
                         val lang = agora.lang
                         val words = agora.msg
                         val languageForServer = LanguageUtils.getLanguageLocal(activity)
-                        // The original text is shown at once; the translation is written later by
-                        // ResWithDataTranslateListener, which finds the row by msgFp.
+                        // The original text is shown at once. Text already in the local language,
+                        // or without any letters, is its own translation; otherwise the
+                        // translation is written later by ResWithDataTranslateListener, which
+                        // finds the row by msgFp.
                         videoChatBean.content = words
                         videoChatBean.fp = agora.msgFp
                         videoChatBean.type = 1
 
                         LogUtil.d("AgoraVideoChatActivity", "CRC_RCV_MSG_AGORA lang:" + lang + " languageForServer:" + languageForServer + " msg:" + agora)
-                        TranslateUtils.translate(words, lang, agora.msgFp, languageForServer, ResWithDataTranslateListener(activity))
+                        if (lang == languageForServer || !hasLetters(words)) {
+                            videoChatBean.translate = words
+                        } else {
+                            TranslateUtils.translate(words, lang, agora.msgFp, languageForServer, ResWithDataTranslateListener(activity))
+                        }
                         activity.addText(videoChatBean)
                     }
                 }
